Several checks in the push tests promise that something happens exactly once, or that nothing more happens, yet they only wait until a count is first reached and then assert at once. A second notification, a second game launch from one Accept tap, a second onConnected call, or a second delivery of a non-JSON message to the app's listener could arrive from work still queued on the main looper, and the tests would still pass. These "once" checks should hold after pending main-thread work has run, so that duplicate deliveries fail the tests.

The tests wait with Device.runUntil, which probably drives the main looper until its condition holds and then returns. That is the right way to wait for something to appear. It says nothing about what comes after, though. When the wait is on "shown.size() == 2" or "peekNextStartedActivity() != null", it returns at the first moment the condition is true. Anything the library has already queued on the main looper, such as a second post of the same notification or a second startActivity, may not have run yet. The assertion that follows sees a snapshot taken too early.

The invitation listener test already handles this. After waiting for heard.size() > 0 it calls shadowOf(Looper.getMainLooper()).idle() and only then asserts a count of 1, and its comment says so. The other "once" claims in the file do not do the same, and I want to bring them into line with that pattern.

The first place is the two-invitation test. After pushing both payloads it waits for shown.size() == 2 and moves straight on to the Accept taps. If each push posted its notification twice, the wait would still end at 2 and the third post would come later. I add an idle of the main looper after the wait and assert that the size is still exactly 2.

The second place is inside the Accept loop. After performClick the test waits for a started activity, takes it with getNextStartedActivity, and asserts that the next one is null. Its comment says this shows a single tap opens the game once. As written, a second launch posted from the click handler through the looper would not yet be in the queue when assertNull runs. Idling the main looper before assertNull makes the comment true, and I update the comment to say why the idle is there.

The third place is the connection callback in the same test. It stores the bundle in an AtomicReference with set, so a second onConnected call would overwrite the first without notice. The test then reads "the later of the two invitations" from whichever bundle came last, which could hide a duplicate connect that carries a different invitation. I keep every call in a CopyOnWriteArrayList<Bundle> and wait for its size to be above zero. After that I idle the looper and assert a size of 1, and I read the invitation from the first element. A CopyOnWriteArrayList is already how the file collects callback results, and the comment on the MQTT subscription gives that reason. With this change AtomicReference is no longer used anywhere, so its import goes too. One edge case: if onConnected were ever called with a null bundle, the old wait would time out, while the new code ends the wait and then fails on getParcelable. The test fails either way, so nothing that passes today stops passing for the right behaviour.

The fourth place is the challenge test. It waits for shown.size() == 1 and then reads the first notification. A duplicate challenge notification would go unnoticed in the same way, so after the wait I idle the looper and assert that the size is still 1 before checking the title and text.

The fifth place is the non-JSON test. It correctly asserts that appHeard holds exactly "Firebase: see you at eight" before the looper runs. Then it idles and checks only that no notification was shown. If the messaging service also posted a second hand-off to msglistener, the list would become two entries long and nothing would check it. I assert the same singleton list again after the idle. The existing comment about the listener hearing the text before the main looper has run stays true.

I considered a different approach: a second, negative runUntil that waits for the count to grow and expects a timeout. That would make every test as slow as the timeout. It also still could not catch the MQTT side, because those payloads arrive on the broker's thread and not the looper. Idling the main looper is cheap, runs to completion, and matches what the listener test already does. It covers every path where the library posts to the main thread, which is where notifications, activity starts and callbacks come from.

As a worked example, take the challenge test with a library that posts its notification twice. Today the wait returns when the first post makes shown.size() equal 1, and the title and text checks pass on that notification, so the test is green. With the new lines, idle() runs the second post, shown.size() becomes 2, and assertEquals(1, shown.size()) fails. In the Accept loop with a click that starts the launch intent twice through the looper, the present code takes the first launch and sees null for the next, because the second is still queued. The new code idles first, the second launch lands, and assertNull fails.

No check is loosened. Every existing assertion keeps its expected value, and each new one only adds a condition that holds when the library behaves as the comments already describe. Setup, teardown, the helpers and the token test are left as they are.

@@ -47,7 +47,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 
 import standin.ChallengesArea;
 import standin.Device;
@@ -129,6 +128,10 @@
         push(forBob.get(0));
         push(forBob.get(1));
         assertTrue(Device.runUntil(() -> shown.size() == 2));
+        // The wait ends as soon as the second notification appears, so the main looper is idled
+        // to run anything still queued; the count staying at 2 shows no further one follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shown.size());
 
         // the user taps Accept on each: each tap opens the game once
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -140,17 +143,21 @@
             expanded.findViewById(R.id.notif_accept).performClick();
             assertTrue(Device.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
             assertEquals(launch.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
-            // After taking the one launch from the queue, nothing else was started, so a single
-            // tap opens the game once.
+            // A second launch from the same tap could still be queued on the main looper, so that
+            // work is run first; after taking the one launch from the queue nothing else was
+            // started, so a single tap opens the game once.
+            shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(app).getNextStartedActivity());
         }
 
-        AtomicReference<Bundle> connected = new AtomicReference<>();
+        // Every onConnected call is kept, so a second call for the same sign-in is caught instead
+        // of overwriting the first.
+        List<Bundle> connected = new CopyOnWriteArrayList<>();
         RenlavelClient game = Device.gameClient();
         game.registerConnectionCallbacks(new RenlavelClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
-                connected.set(bundle);
+                connected.add(bundle);
             }
 
             @Override
@@ -158,10 +165,12 @@
             }
         });
         Device.signIn(game, "bob@example.com", "secret");
-        assertTrue(Device.runUntil(() -> connected.get() != null));
+        assertTrue(Device.runUntil(() -> connected.size() > 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, connected.size());
         // The bundle passed to onConnected carries the later of the two invitations, matched by
         // the invitation id in the second payload.
-        Invitation invitation = connected.get().getParcelable("invitation");
+        Invitation invitation = connected.get(0).getParcelable("invitation");
         assertEquals(new JSONObject(forBob.get(1)).getJSONObject("invitation").getString("invitationid"),
                 invitation.getInvitationId());
         assertEquals(adasDevice.participantId(), invitation.getInviter().getParticipantId());
@@ -197,6 +206,10 @@
         push(forBob.get(0));
 
         assertTrue(Device.runUntil(() -> shown.size() == 1));
+        // Idling the main looper runs any post still queued, so the count of 1 shows the
+        // challenge is not shown twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown.size());
         Notification notification = shown.getAllNotifications().get(0);
         assertEquals("Example Game", notification.extras.getString(Notification.EXTRA_TITLE));
         // The text is the challenger's name, the localized "challenged you" phrase and the game
@@ -234,6 +247,9 @@
         // main looper has run.
         assertEquals(Collections.singletonList("Firebase: see you at eight"), appHeard);
         shadowOf(Looper.getMainLooper()).idle();
+        // Work queued on the main looper does not hand the message to the app's listener a
+        // second time.
+        assertEquals(Collections.singletonList("Firebase: see you at eight"), appHeard);
         assertEquals(0, shown.size());
         // A payload that is not JSON leaves no notification and writes nothing to the VGMS
         // preferences.
